Each of the four statistics lookups quietly returns an empty list when the start date is later than the end date. Nothing signals that the range is backwards, so a user who picks the dates in the wrong order just sees an empty table or chart, as if the account had no activity. The lookups should accept a reversed pair and return the days between the two dates, newest first as now. The result should be the same as if the dates had been given in the right order. Ranges already in order, and ranges with only one bound, must behave exactly as they do today.

All four public methods build the same WHERE clause. They start with the required WEIXIN_PK placeholder, then append " AND T.STAT_DATE>=?" when startDate is not empty and " AND T.STAT_DATE<=? " when endDate is not empty. The two arguments are bound in that order. Nothing compares the two bounds with each other. If both are given and startDate is later than endDate, the condition asks for a STAT_DATE that is at least the later date and at most the earlier one. No row can satisfy that, so the query is valid SQL but always returns an empty list.

Function903928 passes the startDate and endDate it receives straight into these methods, so a backwards range from the page probably reaches the SQL unchanged. An empty list looks the same as an account that had no traffic, which is misleading for a statistics screen. Rejecting the input is not my call here, because the methods have no error channel today beyond what the JdbcTemplate throws. Reading the two dates as the ends of one interval is the forgiving and unambiguous choice.

The fix is to put the bounds in order before appending them. When both dates are non-empty and startDate compares greater than endDate, I swap them, then append the clauses exactly as before. A plain String compareTo is enough. The existing comment already requires the dates to match the stored STAT_DATE format, since they are bound with no time part. A fixed-width date string in that format, such as year-month-day, probably orders lexically the same way as chronologically. For a character column that is the same ordering the database uses for the >= and <= tests. I keep that reliance explicit in the comment.

Doing the swap four times would repeat the copy-and-paste pattern that already runs through this class. So I move the date handling into one private helper that takes the StringBuffer, the argument list, and the two dates, and I call it from each method right after weixinPk is added. That position keeps the placeholder order intact. The comment saying weixinPk is the first argument and that the date arguments follow in append order stays true. The note about dates being bound exactly as given moves into the helper, so it still sits next to the code it describes. The isneedZone filter, the column aliases and the ORDER BY stay where they are in each method. The public signatures are unchanged, so the four calls in Function903928 compile and behave as before for valid ranges.

I also considered swapping inside the SQL with LEAST and GREATEST. That ties the query to particular database functions and binds each date twice. Swapping in Java keeps the SQL text identical to today's for any ordered or one-sided range, and the argument count stays the same.

Here is an example. With startDate "2014-03-10" and endDate "2014-03-01", the current code binds weixinPk, "2014-03-10", "2014-03-01" against STAT_DATE>=? AND STAT_DATE<=?, which matches nothing. With the fix it binds weixinPk, "2014-03-01", "2014-03-10" and returns the ten days in between, newest first. With startDate "2014-03-01" and endDate "2014-03-10", both versions produce the same SQL and the same arguments.

Some edge cases. Equal dates are not swapped, and the result is that single day, as today. If only one bound is present, or a bound is empty or null, StringHelper.isNotEmpty blocks the swap and the single clause is appended as before. The swap only reorders local copies of the parameters, so the caller's values are untouched.

A test should use a fake or in-memory statistics table with a few dated rows and call each of the four methods with a reversed pair. It should check that the rows match the correctly ordered call and that they come back in descending STAT_DATE order. It should also check that an ordered pair, a start-only range, an end-only range and an equal pair give the same rows as before. Finally, a reversed pair combined with isneedZone true should still drop the days whose CUSTOMER_NUM is zero.

@@ -23,6 +23,28 @@
 		return new JdbcTemplate(Constants.WEIXIN_DB);
 	}
 	
+	// Appends the inclusive STAT_DATE bounds. When both are given but in the wrong order they are
+	// swapped, so a backwards range still covers the days between them instead of matching nothing.
+	// The dates are bound exactly as given, with no time of day appended, so they must match the
+	// stored STAT_DATE format; the ordering check relies on that format sorting as text.
+	private void appendDateRange(StringBuffer strBuf, List argList, String startDate, String endDate)
+	{
+		if (StringHelper.isNotEmpty(startDate) && StringHelper.isNotEmpty(endDate)
+				&& startDate.compareTo(endDate) > 0) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		if (StringHelper.isNotEmpty(startDate)) {
+			strBuf.append(" AND T.STAT_DATE>=?");
+			argList.add(startDate);
+		}
+		if (StringHelper.isNotEmpty(endDate)) {
+			strBuf.append(" AND T.STAT_DATE<=? ");
+			argList.add(endDate);
+		}
+	}
+
 	public List findMessageStat(String weixinPk, String startDate, String endDate, boolean isneedZone)
 	{
 		StringBuffer strBuf = new StringBuffer("SELECT * FROM T_WEIXIN_MESSAGE_STAT T WHERE T.WEIXIN_PK=?  ");
@@ -30,16 +52,7 @@
 		// weixinPk is always the first argument because its placeholder comes first, and the date
 		// arguments follow in the order their clauses are appended.
 		argList.add(weixinPk);
-		if (StringHelper.isNotEmpty(startDate)) {
-			strBuf.append(" AND T.STAT_DATE>=?");
-			// The dates are bound exactly as given, with no time of day appended, so they must
-			// match the stored STAT_DATE format.
-			argList.add(startDate);
-		}
-		if (StringHelper.isNotEmpty(endDate)) {
-			strBuf.append(" AND T.STAT_DATE<=? ");
-			argList.add(endDate);
-		}
+		appendDateRange(strBuf, argList, startDate, endDate);
 		// When isneedZone is true, days where CUSTOMER_NUM is 0 are dropped; for example, of three
 		// days with counts 4, 0 and 2, only two rows remain.
 		if(isneedZone){
@@ -57,14 +70,7 @@
 		StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE,STAT_DATE AS NAME ,CUSTOMER_NUM AS COUNT_NUM  FROM T_WEIXIN_MESSAGE_STAT T WHERE T.WEIXIN_PK=?  ");
 		ArrayList argList = new ArrayList();
 		argList.add(weixinPk);
-		if (StringHelper.isNotEmpty(startDate)) {
-			strBuf.append(" AND T.STAT_DATE>=?");
-			argList.add(startDate);
-		}
-		if (StringHelper.isNotEmpty(endDate)) {
-			strBuf.append(" AND T.STAT_DATE<=? ");
-			argList.add(endDate);
-		}
+		appendDateRange(strBuf, argList, startDate, endDate);
 		if(isneedZone){
 			strBuf.append(" AND CUSTOMER_NUM != 0"); 
 		}
@@ -78,14 +84,7 @@
 		StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE,STAT_DATE AS NAME ,MSG_NUM AS COUNT_NUM  FROM T_WEIXIN_MESSAGE_STAT T WHERE T.WEIXIN_PK=?  ");
 		ArrayList argList = new ArrayList();
 		argList.add(weixinPk);
-		if (StringHelper.isNotEmpty(startDate)) {
-			strBuf.append(" AND T.STAT_DATE>=?");
-			argList.add(startDate);
-		}
-		if (StringHelper.isNotEmpty(endDate)) {
-			strBuf.append(" AND T.STAT_DATE<=? ");
-			argList.add(endDate);
-		}
+		appendDateRange(strBuf, argList, startDate, endDate);
 		// This filter tests CUSTOMER_NUM, as in the other methods, so rows are kept or dropped by
 		// sender count even though COUNT_NUM here holds MSG_NUM.
 		if(isneedZone){
@@ -101,14 +100,7 @@
 		StringBuffer strBuf = new StringBuffer("SELECT SERI_NUM AS VALUE,STAT_DATE AS NAME ,AVERAGE_NUM AS COUNT_NUM  FROM T_WEIXIN_MESSAGE_STAT T WHERE T.WEIXIN_PK=?  ");
 		ArrayList argList = new ArrayList();
 		argList.add(weixinPk);
-		if (StringHelper.isNotEmpty(startDate)) {
-			strBuf.append(" AND T.STAT_DATE>=?");
-			argList.add(startDate);
-		}
-		if (StringHelper.isNotEmpty(endDate)) {
-			strBuf.append(" AND T.STAT_DATE<=? ");
-			argList.add(endDate);
-		}
+		appendDateRange(strBuf, argList, startDate, endDate);
 		if(isneedZone){
 			strBuf.append(" AND CUSTOMER_NUM != 0"); 
 		}
